When placing, cancelling, changing or refunding a flight order fails, or when an approval decision fails, the error that reaches the subscriber says only what broke underneath. It does not say which operation was under way, where in the app it was started, or that the server may already have acted on the request. For these five operations, a logged failure should name the operation, lead back to the calling code and say what to check before repeating it. Existing handlers must keep receiving the same error object, with its type, message and cause unchanged.

The five methods concerned are operateApproval, cancelOrder, changeTicket, saveApplyRefund and saveOnlineOrder. Today each is one statement: build a FlightRepository, hand the request to the matching method, return the Observable. Whatever error that Observable emits goes to the subscriber exactly as it was raised. That is simple, but it means the one layer that knows the operation by its public name contributes nothing when the operation fails.

The gap matters because of how such errors are produced. The request most likely runs on a background thread, so the stack trace of a network or parsing error describes the HTTP client and the scheduler. The screen that asked for the cancellation is long gone from that stack. A developer reading the log sees that something timed out, and has to guess which flight call it was and who made it.

The calling side makes the guess harder. I know that changeTicket is started from two different classes, ChangeManager and ApplyChangeFragment. With the present code, a failure from one is probably indistinguishable from a failure from the other unless each handler logs something of its own. Naming the operation alone would not separate them, so I also want the place of the call recorded.

I limit this to the five calls that act on an order or an approval. A search that fails can simply be run again, and the loss is a few seconds. A failed call to place an order is different: a timeout says that no answer came back, not that no order was made. Repeating it blindly may produce a second booking, so the error is worth a sentence about what to check first. saveMemberDeliver also saves something, but it concerns a delivery contact rather than an order, so I leave it alone.

The obvious way to add context is to wrap the error in a new exception and emit that instead. I reject it because it changes what subscribers receive. A handler that tests the type of the error, or shows its message to the user, would suddenly be looking at a wrapper. I have to assume that some handlers do one or the other, and the purpose here is better diagnosis, not a new contract for every screen.

Extending the cause chain is the second option. It would keep the outer object, but initCause throws IllegalStateException when a cause has already been set, and a note at the bottom of the chain would read as the reason for the failure, which it is not. Tools that group errors by root cause would also start grouping by my note. A suppressed exception avoids all of that: it travels with the error, is printed with its stack trace, and leaves getMessage and getCause alone.

So a small helper, describeFailure, takes the Observable from the repository, an operation name and a piece of advice, and applies doOnError. The action runs before the error is passed downstream, so by the time a subscriber's handler sees the error the note is already attached. Values and completion go through doOnError untouched, and it neither subscribes by itself nor moves work to another thread.

The note is an OrderOperationFailure, and I create it when the facade method is called, not when the error arrives. An exception records its stack at construction. Built inside the error callback, it would record the same background thread that is already in the original trace. Built up front, it records the path through the facade method back to its caller. The price is one stack capture per call, even for calls that succeed, which is acceptable for actions that a user starts by hand but would be less welcome on searches.

Take a cancellation that ends in a SocketTimeoutException with the message "timeout". At present the handler gets that exception, and its trace holds only what the network layer put there. With the helper in place the handler gets the same instance, getMessage still returns "timeout", and the suppressed entry reads "Flight order operation cancelOrder failed; the order may already be cancelled, so reload it before sending the request again". Its frames include the code that called cancelOrder.

For a second case, suppose saveApplyRefund succeeds and the repository emits 1. Under the present code the subscriber receives the Integer 1 and then completion, and under the new code it receives the same. The note was created but is never attached to anything, and it becomes collectable together with the Observable. I do not interpret the number, because its meaning belongs to the repository.

The wording says "may already" on purpose. The helper cannot tell a lost reply from a refusal by the server, and a refusal probably reaches the subscriber as an error too. In that case the order has not changed, and the advice to reload costs only a look. Claiming that the action did or did not happen would be wrong in one of the two cases. The text is meant for logs and stays out of the error's own message, so nothing new appears on a screen that displays getMessage.

There is one platform concern. Throwable.addSuppressed arrived in Android 4.4, and calling it on an older device raises NoSuchMethodError. RxJava treats linkage errors as fatal, so letting that escape from the callback could turn an ordinary timeout into a crash. I catch exactly that error and let the failure continue without its note. If the app's minimum version is already 4.4 or later, the catch is idle and can go; that setting still has to be checked, and lint may ask about the call if the minimum is lower.

Two smaller cases are worth settling. If a repository method throws before it returns an Observable, describeFailure is never reached and the exception escapes to the caller as it does now, with the caller already on its stack. If the same Observable is subscribed to twice and fails with the same Throwable instance both times, the note is attached twice. That is repetition in a log and nothing worse, so I add no bookkeeping for it.

A test cannot easily replace the repository, because each method constructs its own, so I keep describeFailure package-private and test it directly. With Observable.error and a known exception, the test should pin down that the subscriber receives the same instance, that its message and cause are unchanged, and that exactly one suppressed entry names the operation and carries the advice. With Observable.just, it should see the value and completion only. The comment at the top of the source also needs to mention the note, since it currently describes plain forwarding for every method.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for flight operations: searches, seat classes, approvals, orders, ticket
  * changes, refunds, delivery, insurance and stop data. Every method builds a new FlightRepository,
- * forwards its single request argument to the matching repository method, and returns that
- * method's Observable without mapping, caching or scheduling it. No fields are kept, so the
- * methods share no state and can be called in any order. What a caller receives, and when any work
- * starts, is decided by the repository call and by whoever subscribes.
+ * forwards its single request argument to the matching repository method, and returns what that
+ * method emits without mapping, caching or scheduling it. The calls that decide an approval or
+ * place, cancel, change or refund an order also attach a note to any error that passes through,
+ * naming the operation and what to check before repeating it; the error stays the same object.
+ * No fields are kept, so the methods share no state and can be called in any order. What a caller
+ * receives, and when any work starts, is decided by the repository call and by whoever subscribes.
  */
 package com.syvovio.android.flight.api;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 机票API的产生来源
@@ -72,24 +75,41 @@
         return new FlightRepository().getFlightClass(request);
     }
 
+    /**
+     * A failure carries a note that the decision may already be recorded, because an error does not
+     * prove that the server ignored the request.
+     */
     public static Observable<ApprovalOperateResponse> operateApproval(ApprovalOperateRequest request) {
-        return new FlightRepository().approvalOperate(request);
+        return describeFailure(
+                new FlightRepository().approvalOperate(request),
+                "operateApproval",
+                "the decision may already be recorded, so reload the approval before sending it again");
     }
 
     /**
      * A fresh repository is built here as in every method, so nothing from an earlier search or
-     * cancel is reused.
+     * cancel is reused. A failure carries a note that the order may already be cancelled.
      */
     public static Observable<CancelOrderResponse> cancelOrder(CancelOrderRequest request) {
-        return new FlightRepository().cancelOrder(request);
+        return describeFailure(
+                new FlightRepository().cancelOrder(request),
+                "cancelOrder",
+                "the order may already be cancelled, so reload it before sending the request again");
     }
 
     public static Observable<CanSellPriceTicketResponse> canSellPriceTicket(CanSellPriceTicketRequest request) {
         return new FlightRepository().canSellPriceTicket(request);
     }
 
+    /**
+     * Started from more than one screen, so the note on a failure also shows which caller asked for
+     * the change.
+     */
     public static Observable<ChangeTicketResponse> changeTicket(ChangeTicketRequest request) {
-        return new FlightRepository().changeTicket(request);
+        return describeFailure(
+                new FlightRepository().changeTicket(request),
+                "changeTicket",
+                "the change may already be booked, so reload the order before sending it again");
     }
 
     public static Observable<FlightDynamicResponse> getFlightDynamic(FlightDynamicRequest request) {
@@ -145,10 +165,13 @@
 
     /**
      * Emits an Integer instead of a response object; what that number means is set by the
-     * repository.
+     * repository. A failure carries a note that the refund request may already be filed.
      */
     public static Observable<Integer> saveApplyRefund(SaveApplyRefundRequest request) {
-        return new FlightRepository().saveApplyRefund(request);
+        return describeFailure(
+                new FlightRepository().saveApplyRefund(request),
+                "saveApplyRefund",
+                "the refund request may already be filed, so reload the order before sending it again");
     }
 
     /**
@@ -162,8 +185,45 @@
         return new FlightRepository().searchApprovals(request);
     }
 
+    /**
+     * A failure carries a note that the order may already exist, since repeating the call blindly
+     * could book the same flight twice.
+     */
     public static Observable<SaveOnlineOrderResponse> saveOnlineOrder(SaveOnlineOrderRequest request) {
-        return new FlightRepository().saveOnlineOrder(request);
+        return describeFailure(
+                new FlightRepository().saveOnlineOrder(request),
+                "saveOnlineOrder",
+                "the order may already exist, so check the order list before sending it again");
+    }
+
+    /**
+     * Attaches a note to any error of the given Observable as a suppressed exception. The error
+     * stays the same object with the same type, message and cause, so existing handlers are not
+     * affected. The note is created here and not in the callback, so that its stack trace leads to
+     * the code that started the operation.
+     */
+    static <T> Observable<T> describeFailure(Observable<T> source, String operation, String advice) {
+        final OrderOperationFailure note = new OrderOperationFailure(operation, advice);
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                try {
+                    error.addSuppressed(note);
+                } catch (NoSuchMethodError ignored) {
+                    // Before Android 4.4 there is no addSuppressed; the error goes on without the note.
+                }
+            }
+        });
+    }
+
+    /**
+     * Never emitted by itself, only attached to the error that really occurred.
+     */
+    private static final class OrderOperationFailure extends Exception {
+
+        OrderOperationFailure(String operation, String advice) {
+            super("Flight order operation " + operation + " failed; " + advice);
+        }
     }
 
     /**
